The address dialog always opens with the first address type (street) selected in the type spinner. A caller that already knows the user wants, say, a boulevard or a lane cannot start the dialog there. After the dialog is recreated, for example on rotation, the type the user had picked also snaps back to the first entry. Only the locale survives recreation.

Callers should be able to choose which address type the dialog starts on, and the user's current type should survive recreation. A type that the current locale does not offer should quietly fall back to the first one.

Today the type spinner is built in onCreateView from a fixed array that depends on the locale. For EN the array is STREET, BULVAR, TRAKT, SQUARE, PEREULOK, PROEZD. Every other locale gets STREET, PROSPEKT, BULVAR, TRAKT, SQUARE, PEREULOK, PROEZD. Nothing ever calls setSelection, so the spinner starts on position 0, which is STREET. onSaveInstanceState writes only the locale id, and its comment says the spinners are rebuilt from scratch. The user's type choice is therefore lost on recreation, and there is no way for a caller to preset it.

I want a setter for the starting type, next to setLocale, backed by a nullable field. Null keeps the current behaviour. In onCreateView, after the adapter and typeListener are attached, I look up the position of that type in typeAdapter.items and select it. I am not adding a new constructor argument because the fragment is clearly configured through setters (setLocale, setListener), and a fragment needs a no-argument constructor for the framework to recreate it anyway.

The lookup needs its own small helper because the arrays differ by locale. A fixed index would be wrong for EN, where BULVAR sits at position 1, while in the default list it sits at position 2. The helper returns -1 for a null type and for a type missing from the array. PROSPEKT under EN is the one real case of that. On -1 I simply do not call setSelection, so the spinner stays on STREET as it does now. For example, with a default locale and BULVAR as the initial type, the spinner currently shows STREET at position 0. After the change it shows BULVAR at position 2, and typeListener loads the boulevard streets. With EN and PROSPEKT it shows STREET at position 0 both before and after.

Calling setSelection after setOnItemSelectedListener but before layout is fine. The spinner reports the selected position to the listener when it first lays out, and typeListener does everything needed from that single call. It loads the streets for the chosen type, clears the text and the address, and empties the house and korpus adapters. No separate street loading is needed.

For recreation I save the type by its enum name() under a new "type" key and restore it with AddressType.valueOf. The existing "locale" int stays exactly as it is. I use the name because I know only that AddressType has getId, not whether it has an id-to-value lookup like Locale.getValue. The enum's own name and valueOf are guaranteed. When saving, the spinner's current selection wins, and I check that the position is between 0 and typeAdapter.getCount() so INVALID_POSITION cannot index the array. If the view was never created, the type spinner is null, and I fall back to the initial type the caller set so it is not lost either. On restore, the saved type replaces the field, just as the saved locale replaces the locale field. I restore before the spinner is built, so the same lookup path handles both cases.

The comment in onSaveInstanceState now says something false, namely that only the locale is saved, and the comment at the restore point mentions only the locale. Both need rewording. The street text, house, korpus and chosen address are still rebuilt from scratch, and the reworded comment says so. The field also gets a short comment explaining that null and unsupported types fall back to the first entry.

Nothing callers depend on changes. setLocale, setListener, OnAddressSelected and typeAdapter.items keep their names and meaning. The type spinner field is named type, so the new setter and field use a distinct name, setInitialType and initialType, to avoid shadowing it. The static import of AddressType's constants does not clash, since I call valueOf qualified.

A test should pin down several things. With no initial type the spinner is at position 0. BULVAR lands on position 2 for a non-EN locale and on position 1 for EN. PROSPEKT under EN falls back to 0. After the user selects a type and the fragment is recreated, the spinner comes back on that type, and typeListener has loaded streets for it rather than for STREET.

@@ -71,6 +71,28 @@
         this.locale = locale;
     }
 
+    /**
+     * The address type the type spinner starts on. It is null by default, which keeps the first
+     * type of the list; a type the current locale does not offer is ignored the same way.
+     */
+    private AddressType initialType;
+
+    public void setInitialType(final AddressType initialType) {
+        this.initialType = initialType;
+    }
+
+    private int getTypePosition(final AddressType value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeAdapter.items.length; i++) {
+            if (typeAdapter.items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressSelected {
         void onAddressSelected(Address address);
     }
@@ -84,9 +106,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the locale is saved, so it must be non-null here; the spinners and the chosen
-        // address are rebuilt from scratch in onCreateView.
+        // The locale must be non-null here. The chosen type is saved too, so the type spinner
+        // comes back on it; the street, house, korpus and chosen address are rebuilt from
+        // scratch in onCreateView.
         outState.putInt("locale", locale.getId());
+        if (type != null && type.getSelectedItemPosition() >= 0
+                && type.getSelectedItemPosition() < typeAdapter.getCount()) {
+            outState.putString("type", typeAdapter.items[type.getSelectedItemPosition()].name());
+        } else if (initialType != null) {
+            outState.putString("type", initialType.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -95,8 +124,12 @@
         this.inflater = inflater;
         if (savedInstanceState != null) {
             // On recreation, the saved id replaces whatever locale the new fragment instance
-            // holds.
+            // holds, and a saved type replaces its initial type.
             locale = Locale.getValue(savedInstanceState.getInt("locale"));
+            final String savedType = savedInstanceState.getString("type");
+            if (savedType != null) {
+                initialType = AddressType.valueOf(savedType);
+            }
         }
         final View v = inflater.inflate(R.layout.dialog_address, container, false);
         autoStreet = (AutoCompleteTextView) v.findViewById(R.id.address_text);
@@ -123,6 +156,11 @@
         }
         type.setAdapter(typeAdapter);
         type.setOnItemSelectedListener(typeListener);
+        // Starting on another type lets typeListener load that type's streets on first layout.
+        final int initialPosition = getTypePosition(initialType);
+        if (initialPosition >= 0) {
+            type.setSelection(initialPosition);
+        }
 
         home = (Spinner) v.findViewById(R.id.spinner_home);
         // The home and korpus spinners start empty, because their adapters treat a null list as
